The trace panel's grid has vertical time lines only, so there is nothing to read the height of the trace against. A reading halfway up the range just floats in empty space, and you cannot tell at a glance whether it is at a quarter, a half or near the top of the allowed range.

I would like an optional per-input setting, `_trace_h_divisions` in the available inputs preferences, that draws horizontal guide lines splitting the raw range into equal bands. The lines must sit on exactly the same scale as the trace. Inputs without the setting must look as they do today.

Today `drawGridLines` builds one path of vertical lines. It starts at `graphRect.left` and steps `pointSpacing` to the right `pointCount - 1` times. The border rectangle comes next, drawn in white. Both go onto `linesCanvas`, the lower bitmap layer, once, when the bitmaps are created. The trace lives on the upper bitmap and is redrawn by `updateGraph`. That method places each reading at `lastY - (value - ecuMinValue) * ecuRange`. Here `ecuRange` is `multiplier / fullEcuValue` and `multiplier` is the graph height less four pixels. So the vertical scale is well defined, but nothing on screen shows it.

Take a 200 px tall graph and a raw range of 0 to 100. A reading of 50 lands 98 px above the bottom edge, as the existing comment in `updateGraph` says. With only vertical lines and the border, that 98 px has no reference. The min and max labels sit at the top of the graph, and the value label shows the calculated value, not the raw one. The trace height therefore can only be guessed.

I want horizontal lines on the grid layer, measured up from the bottom edge on the trace's own scale. The cheapest and most correct place is `drawGridLines`. It already has a path and a dark grey paint intended for guide lines, and it runs once, so the lines cost nothing per sample. Drawing them on the trace bitmap in the background redraw would repaint them on every sample. The `PorterDuff.Mode.CLEAR` there would also wipe them each time, so that layer is the wrong one.

The catch is that the four-pixel inset exists only inside the `updateGraph` runnable, as `(float) areaSize.height() - 4`. If I copy that expression into `drawGridLines`, the two could drift the next time someone adjusts the inset, and the lines would no longer match the readings. I will move the expression into a small method, `traceRangeHeight`, that returns `graphRect.height() - 4`. The runnable will call it in place of the inline expression. Since `areaSize` is just `graphRect`, the trace keeps the same value it has now and redraws identically. The grid will use the same method, so both always share one scale. The inset comment moves onto that method, so it stays true.

For the setting I read a new key, `code + "_trace_h_divisions"`, in `loadConfig`, next to the other per-input keys. I use the same `getPrefString` and `parseIntValue` pair, with a default of "0". It counts the bands the raw range is split into. I thought about reusing `markerMultiplier` and `markerText`, which are loaded but not used by this gauge. Their names suggest tick markers on other gauge types, though, and the trace is plotted in raw units while markers probably refer to display units. Borrowing them could suddenly add lines to every trace gauge whose input happens to set a marker multiplier. A separate key that defaults to nothing keeps every existing panel unchanged.

The value is clamped in `loadConfig`. Anything below 2 becomes 0, meaning no lines. One division would put a single line four pixels under the top border, which adds nothing. Zero, negatives and text that parses to zero all fall into the same case. The upper end is capped at a constant of 10. On the small cells these panels usually fill, more than that turns the grid into a solid block and hides the trace. The clamped value goes to the log with the other derived values, so a misconfigured input shows up in the same place as the rest.

In `drawGridLines` the horizontal lines go into the same `gridPath` before it is stroked. They therefore share `gridPaint`'s colour and width and are drawn under the white border. The band height is `traceRangeHeight() / horizontalDivisions`. Line k, counting from 1 up to the division count, sits at `graphRect.bottom - bandHeight * k` and spans `graphRect.left` to `graphRect.right`. I start at 1 because the bottom edge is already drawn by the border rectangle. The last line marks the top of the raw range, four pixels below the top border. That is where a reading equal to `ecuMaxValue` is drawn, so it is a real reference and not a duplicate of the border.

For the 200 px graph with 4 divisions, the range covers 196 px, the band is 49 px, and lines fall 49, 98, 147 and 196 px above the bottom. A reading of 50 on the 0 to 100 range is drawn at 98 px. It now sits exactly on the second line, where today it has nothing to compare against. With 2 divisions, lines fall at 98 and 196. With the key missing, `horizontalDivisions` is 0. The `if` around the new loop is skipped, and the path holds the same vertical segments as today.

Negative ranges need no special handling. The trace maps `ecuMinValue` to the bottom edge whatever its sign, and the guide lines are pure pixel fractions of the same height. A range of -50 to 50 gets its zero line at the midpoint with 2 or 4 divisions, as one would hope. The lines also do not depend on `fullEcuValue`, so even an input with a zero-width raw range draws sensible lines.

Order matters, because the grid is drawn once. `horizontalDivisions` must be set before `drawGridLines` runs. As far as I can tell, setup calls `loadConfig` before `computeGraphRect`, which creates the bitmaps and draws the grid, so the value is in place. A replacement gauge built by `changeGauge` runs its own constructor and loads its own input's setting, so switching codes picks up the right lines with no extra work. The new field and constant are private, nothing public changes, and every caller's `refreshValue`, `release` and constructor calls behave exactly as before.

I will also extend the `drawGridLines` doc comment, which currently describes vertical lines and the border only, and add a sentence to the file's header comment. That way a reader learns that the option exists and that the lines follow the trace scale.

A test should pin three things. First, with no key, the grid path has only the `pointCount - 1` vertical segments. Second, with 4 divisions on a 200 px graph, there are horizontal segments at 49, 98, 147 and 196 px above the bottom. The Y that `updateGraph` computes for a reading at the middle of the raw range should equal the second line's Y. Third, values of 1, 0, -3 and 25 give none, none, none and 10 lines respectively.

@@ -6,7 +6,8 @@
  * formats the value, appends it to a capped history and asks updateGraph to redraw the trace on a
  * background thread. The history list also serves as the lock for the destroyed flag shared with
  * that thread. A tap opens a full-screen LargeGaugeView, a long press shows an InputSelectorView,
- * and changeGauge swaps this panel for a new one bound to another code.
+ * and changeGauge swaps this panel for a new one bound to another code. An optional per-input
+ * setting adds horizontal guide lines that split the raw range of the trace into equal bands.
  */
 package uk.co.drarato.syvecspro;
 
@@ -152,6 +153,14 @@
     private int markerMultiplier = 0;
     private String markerText = "N";
 
+    /**
+     * Number of equal bands the raw range is split into by horizontal guide lines on the grid.
+     * 0 draws none, which keeps the plain vertical grid. Read from the "_trace_h_divisions"
+     * preference; loadConfig turns anything below 2 into 0 and caps it at MAX_H_DIVISIONS.
+     */
+    private int horizontalDivisions = 0;
+    private static final int MAX_H_DIVISIONS = 10;
+
     // general_variables
     private int sampleCount = 0;
     /**
@@ -625,6 +634,15 @@
 
         markerMultiplier = AppUtils.parseIntValue(AppUtils.getPrefString(prefs, code + "_marker_multiplier", "0"));
         markerText = AppUtils.getPrefString(prefs, code + "_text_on_additional_markers", "N");
+
+        // Optional horizontal guide lines. A single band adds nothing but a line under the
+        // border, so anything below 2 means none; large counts would bury the trace.
+        horizontalDivisions = AppUtils.parseIntValue(AppUtils.getPrefString(prefs, code + "_trace_h_divisions", "0"));
+        if (horizontalDivisions < 2) {
+            horizontalDivisions = 0;
+        } else if (horizontalDivisions > MAX_H_DIVISIONS) {
+            horizontalDivisions = MAX_H_DIVISIONS;
+        }
 
         // Raw Min and Max
         if (minGaugeValue < 0){
@@ -659,6 +677,7 @@
         AppUtils.logMessage("App_Logs", "_CC_Marker_Text_required: " + markerText);
         AppUtils.logMessage("App_Logs", "_Full_Gauge_Value: " + fullGaugeValue);
         AppUtils.logMessage("App_Logs", "_Full_ECU_Value: " + fullEcuValue);
+        AppUtils.logMessage("App_Logs", "_Trace_H_Divisions: " + horizontalDivisions);
 
 
     }
@@ -750,7 +769,8 @@
     /**
      * Draws pointCount - 1 inner vertical lines, one step apart, and then the border. For example,
      * with 30 points and a 10 px step, 29 lines fall at left + 10 through left + 290, and the
-     * border rectangle supplies the two outer edges.
+     * border rectangle supplies the two outer edges. When horizontalDivisions is set, horizontal
+     * guide lines are added to the same path, on the same vertical scale as the trace.
      */
     void drawGridLines(){
 
@@ -761,6 +781,19 @@
             curX += pointSpacing;
             gridPath.moveTo(curX, graphRect.bottom);
             gridPath.lineTo(curX, graphRect.top);
+        }
+
+        // Horizontal guide lines split the raw range into equal bands, measured up from the
+        // bottom edge on the same scale as the trace. The bottom edge is the border itself, so
+        // the first line is one band up. With 4 divisions and a 200 px tall graph the range
+        // covers 196 px, and lines fall 49, 98, 147 and 196 px above the bottom.
+        if (horizontalDivisions > 0) {
+            float bandHeight = traceRangeHeight() / horizontalDivisions;
+            for (int I=1; I<=horizontalDivisions; I++){
+                float curY = graphRect.bottom - (bandHeight * I);
+                gridPath.moveTo(graphRect.left, curY);
+                gridPath.lineTo(graphRect.right, curY);
+            }
         }
 
         // create a new paint object
@@ -796,6 +829,15 @@
 
     int getScreen(){
         return screen;
+    }
+
+    /**
+     * Height in pixels that the full raw range covers on the trace. Four pixels are taken off the
+     * graph height, so the top of the raw range sits just below the top edge of the border. The
+     * trace and the horizontal guide lines both use it, so they always share one scale.
+     */
+    float traceRangeHeight(){
+        return (float) graphRect.height() - 4;
     }
 
     /**
@@ -816,9 +858,8 @@
                         float stepX = (float) areaSize.width() / pointCount;
 
                         float lastX = areaSize.right;
-                        // Four pixels are taken off the height, so the top of the raw range sits
-                        // just below the top edge of the border.
-                        float multiplier = (float) areaSize.height() - 4;
+                        // Same scale as the horizontal guide lines, see traceRangeHeight.
+                        float multiplier = traceRangeHeight();
                         float ecuRange = multiplier / fullEcuValue;
                         float lastY = areaSize.bottom;
 
